logTimestamp never logs a timestamp: it reads the clock, hashes the value and drops the hash. The log also doesn't show how long the blocking chain held the calling thread, or that a run ended in an exception. An interrupted pause only prints a bare stack trace.

Please make each run traceable from the Android log: when it started and on which thread, how long it took, and any interruption or runtime failure with its cause and elapsed time. The interruption trace should go to that log instead of standard error. The returned string, pauses and propagated exceptions must stay the same.

The method is called logTimestamp, yet the time it reads goes nowhere. It takes a Calendar, turns it into a Date, calls hashCode on that and discards the number. The comment above those lines says as much. The one debug line that follows consists of fixed text, so two runs an hour apart leave identical messages. Log viewers usually add their own time, but that tells me when a line was written, not which run it belongs to.

The second gap is duration. The header comment puts the blocking time at a minimum of 4 + 3 + 5 + 4 + 5 + 2 = 23 ms, all on the calling thread. Whoever wonders whether this call stalls a screen needs the real figure and the thread name, and neither is recorded. The third gap is failure: a runtime exception thrown further down passes straight through this method without a line saying that the run ended early. An interrupted sleep does leave a trace, but through printStackTrace, with no hint of which run it hit.

I turn the clock reading into the run's identity. It is formatted once, into a local string, and every diagnostic line repeats it, so the start, interruption, failure and finish of one run can be matched even when several threads call the method. The pattern carries milliseconds and the zone offset, and Locale.US keeps the digits plain whatever the device language is. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Two runs starting in the same millisecond would share the string, which I accept for a diagnostic aid.

For durations I don't subtract two wall-clock readings, although the Date is right there. The wall clock can be corrected in the middle of a run and would then give a negative or inflated figure. System.nanoTime is meant for intervals, so a small private helper converts its difference to whole milliseconds. The finish line gives two numbers: the time spent in DelayedLogger and the time since the method began. Together they separate this method's own 4 ms pause from everything behind it.

Take a run that starts at 09:07:02.045 on 5 March 2024 in a zone one hour ahead of UTC, on a thread named main. Today the Date is hashed, the result is lost, and only the fixed message appears. Afterwards there is also "Run 2024-03-05T09:07:02.045+0100 started on thread main", and at the end a line with both durations. If runDelayedLog instead throws an IllegalStateException 12 ms in, today the caller gets the exception and this method logs nothing about it. Afterwards an error line says that the run failed in DelayedLogger after 12 ms, with the exception attached, and the caller still receives that same exception object.

The rethrow matters most here. I catch RuntimeException only, log it and throw the same instance, so no caller sees a new type or a wrapper. An Error still passes through unlogged; I leave that alone, since building messages after something like memory exhaustion is risky. The finish line sits after the try block, so it can't appear for a failed run.

The interrupt handler needs some restraint. Restoring the interrupt status is the usual advice, but any later sleep in the chain would then probably end at once, which changes behaviour rather than reporting it. I keep the status cleared, state that in a comment, and replace the printed trace with a warning that carries the exception. Anyone who reads standard error for that trace will find it in the log from now on. The existing debug call keeps its tag and text, and the new lines use a separate tag.

A test should pin down that the returned string is unchanged, that a normal run yields one start line and one finish line with the same run time in both, and that interrupting the thread beforehand gives one warning and still reaches the finish line. Making DelayedLogger fail is harder, because it is constructed inside the method, so that case probably needs a replaced class. The two comments that describe the discarded hash and the other members have to be brought up to date as well.

@@ -2,24 +2,33 @@
  * Entry point of the chain: logTimestamp reads the clock, logs, sleeps 4 ms, then runs
  * DelayedLogger, which drives ChainedLogger, LoggingStep, EncodingStep and ReportStep in that
  * fixed order, all on the calling thread. Each link waits for the next, so one call blocks for at
- * least 4 + 3 + 5 + 4 + 5 + 2 = 23 ms. The other members keep no fields; they return literals that
- * do not depend on their input, or do nothing.
+ * least 4 + 3 + 5 + 4 + 5 + 2 = 23 ms. Each run logs its start time and thread, its duration, and
+ * any interrupted pause or runtime failure. Apart from the private helper elapsedMillis, the other
+ * methods use no fields; they return literals that do not depend on their input, or do nothing.
  */
 package app.pipeline7;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimestampLogger {
 
+    // Tag of the run diagnostics written by logTimestamp.
+    private static final String TAG = "TimestampLogger";
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public String logTimestamp() {
-        // The clock is read and hashed, but the hash is discarded, so the returned string does not
-        // contain the time.
+        // The clock reading identifies this run in the log; the returned string does not contain
+        // the time. Durations use nanoTime, which a correction of the wall clock does not disturb.
+        long startNanos = System.nanoTime();
         Calendar _tempCal = Calendar.getInstance();
         Date _tempDate = _tempCal.getTime();
-        _tempDate.hashCode();
+        String startedAt = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(_tempDate);
+        Log.d(TAG, "Run " + startedAt + " started on thread " + Thread.currentThread().getName());
 
         Log.d("CSaOQNNNfXtHLRyjIAVUywyGnxJPelQVZ", "RCrgWlnH");
 
@@ -28,16 +37,34 @@
             // block whichever thread calls logTimestamp.
             Thread.sleep(4L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt status stays cleared, so the later pauses are not cut short by it.
+            Log.w(TAG, "Run " + startedAt + " interrupted in its first pause after "
+                    + elapsedMillis(startNanos) + " ms, continuing", e);
         }
 
         DelayedLogger nextLogger = new DelayedLogger();
+        long chainStartNanos = System.nanoTime();
         // The result of DelayedLogger is ignored; only its logging side effects, and any runtime
-        // exception from further down the chain, reach this method.
-        nextLogger.runDelayedLog();
+        // exception from further down the chain, reach this method. Such an exception is logged
+        // and passed on unchanged.
+        try {
+            nextLogger.runDelayedLog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Run " + startedAt + " failed in DelayedLogger after "
+                    + elapsedMillis(chainStartNanos) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Run " + startedAt + " finished: DelayedLogger took "
+                + elapsedMillis(chainStartNanos) + " ms, whole run "
+                + elapsedMillis(startNanos) + " ms");
 
         return "JJcNVnVFbslpu";
     }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     public float getBaseline() { return 8565591f; }
     public double getChannelName(String input) { return 1504585.703; }
     public int computeDelta(double d) { return 4117107; }
